The login screen repeats itself. Requesting a code and signing in each carry their own copy of the phone number check, and the code check in the sign-in path has the same shape again. The privacy policy and user agreement links are wired up by two nearly identical listeners, and most messages look up their string in the same way. A change to one copy can easily miss the others. Each rule should be written once, while the order of the checks, every message, the opened pages and the result of a successful login stay as they are.

The `sendCode` and `login` functions both start by taking `phoneField.text`, converting it to a string, trimming it and testing it against `PHONE_PATTERN`. If the test fails, both show `R.string.login_phone_hint` and return. These are the same five lines in two places, so the rule for an acceptable phone number, including the trimming and the message, exists twice. If someone changes only one copy, a number could be accepted when a code is requested and refused when the user signs in.

The code check in `login` is the same algorithm with different arguments: `codeField`, `CODE_PATTERN` and `R.string.login_code_hint`. So there are three instances of one pattern: read a field, trim it, match it, and on failure show a hint and stop. The comment about surrounding spaces being ignored sits in `login` only, although the trimming in `sendCode` follows the same rule. That is another sign that the rule has no single home.

In `onCreate`, the two agreement links have the same weakness on a smaller scale. Each listener finds a `TextView`, and on a click calls `WebViewActivity.start` with a URL and a title from resources. Only the view id, the URL and the title id differ. These three values are the useful information, and at present the reader has to pick them out of two listener bodies that are otherwise identical.

The main piece is a private function, `readMatching`, which takes the field, the pattern and the hint's resource id. It returns the trimmed text when the pattern matches, and otherwise shows the hint and returns null. A nullable result suits both callers because Kotlin lets them write `?: return`, so each check becomes one line and the value that follows is a non-null `String`. The calls to `SmsLoginService` therefore receive the same type as before.

A function that returns a `Boolean` would be the obvious alternative, but the caller would still have to read and trim the field itself in order to pass the value on. That would leave half of the duplication in place and allow the checked text and the sent text to drift apart. Returning the checked text itself closes that gap, because the only string a caller can get is the one that passed the pattern.

The phone number is needed in two places, so I also want a small `readPhone` that fixes the field, pattern and hint for it. Without it, `sendCode` and `login` would both repeat the same three arguments, which is a shorter form of the same duplication. The verification code is read only in `login`, so a matching wrapper for it would have a single caller and add nothing. That call can use `readMatching` directly.

The order of the checks in `login` matters, because the user sees only the message for the first one that fails. The phone number has to come first, then the code, then the consent box. With two consecutive `?: return` lines followed by the unchanged `privacyCheck.isChecked` test, this order is kept. One small difference is that `codeField` is now read only after the phone number has passed. Reading the text of an `EditText` has no side effect, so nobody can notice this.

Take an input of "123-4567" in the phone field, with the code field empty. Today `login` trims both texts, the phone pattern fails because of the dash, `login_phone_hint` appears and the function returns. With the new lines, `readPhone` passes the same text to `readMatching`, the match fails, the same hint appears, null comes back and `login` returns. The empty code is never examined in either case, so exactly one toast is shown.

Now take a phone number that fits `PHONE_PATTERN` but was typed with a space at each end. Today `sendCode` trims it, the match succeeds, and the trimmed number goes to `SmsLoginService.sendCode`, followed by the `login_code_sent` toast and the countdown. Afterwards `readPhone` returns the same trimmed number and the same three steps follow in the same order. In `login`, that trimmed value is also what reaches `UserPrefs.saveSession`, so the stored session does not change.

For messages, I add an overload of `toast` that takes a resource id and delegates to the existing one that takes a `String`. The string version has to stay, because a refused login shows the message carried by the failure, which is not a resource. Kotlin picks the overload from the argument type, and `Int` and `String` cannot be confused here. The overload also lets `readMatching` accept a hint id and look the string up only when a check fails.

For the links, `bindAgreementLink` takes the view id, the URL and the title id. I keep the `getString` call inside the click listener, so the title is still resolved at the moment of the tap, as it is now. The new functions are all private, so nothing outside the class can depend on them. `SyncFragment` starts this screen with a plain `Intent` for `LoginActivity` through a launcher, and that keeps working, because the class name and the `RESULT_OK` result are untouched.

A test should pin down the behaviour that the shared functions now carry. With a malformed phone number, both buttons should show the same hint, and neither should go on to the service. With a valid number, a malformed code and an unticked consent box, only the code hint should appear. With both fields valid and the box still unticked, the consent message should appear. A number with surrounding spaces should be accepted by both paths, and each link should open the web screen with its own URL and title, since swapped arguments are the likeliest slip in `bindAgreementLink`.

@@ -51,24 +51,23 @@
 
         // Leaving without signing in returns RESULT_CANCELED, so the gated action is dropped.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
-            WebViewActivity.start(this, PRIVACY_URL, getString(R.string.privacy_policy_title))
-        }
-        findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
-            WebViewActivity.start(this, USER_AGREEMENT_URL, getString(R.string.user_agreement_title))
-        }
+        bindAgreementLink(R.id.tv_privacy_policy, PRIVACY_URL, R.string.privacy_policy_title)
+        bindAgreementLink(R.id.tv_user_agreement, USER_AGREEMENT_URL, R.string.user_agreement_title)
         sendCodeButton.setOnClickListener { sendCode() }
         findViewById<TextView>(R.id.btn_login).setOnClickListener { login() }
     }
 
+    /** Opens the agreement page at [url] under the given title when the link is tapped. */
+    private fun bindAgreementLink(viewId: Int, url: String, titleRes: Int) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            WebViewActivity.start(this, url, getString(titleRes))
+        }
+    }
+
     private fun sendCode() {
-        val phone = phoneField.text.toString().trim()
-        if (!PHONE_PATTERN.matches(phone)) {
-            toast(getString(R.string.login_phone_hint))
-            return
-        }
+        val phone = readPhone() ?: return
         SmsLoginService.sendCode(phone)
-        toast(getString(R.string.login_code_sent))
+        toast(R.string.login_code_sent)
         startCountdown()
     }
 
@@ -96,31 +95,44 @@
 
     /** 依次校验手机号、验证码格式与协议勾选，全部通过后才请求登录。 */
     private fun login() {
-        // Both inputs are trimmed, so surrounding spaces are ignored, but inner spaces or dashes
-        // make a pattern fail.
-        val phone = phoneField.text.toString().trim()
-        val code = codeField.text.toString().trim()
-        if (!PHONE_PATTERN.matches(phone)) {
-            toast(getString(R.string.login_phone_hint))
-            return
-        }
-        if (!CODE_PATTERN.matches(code)) {
-            toast(getString(R.string.login_code_hint))
-            return
-        }
+        val phone = readPhone() ?: return
+        val code = readMatching(codeField, CODE_PATTERN, R.string.login_code_hint) ?: return
         if (!privacyCheck.isChecked) {
-            toast(getString(R.string.login_privacy_required))
+            toast(R.string.login_privacy_required)
             return
         }
         SmsLoginService.login(phone, code)
             .onSuccess { userId ->
                 UserPrefs.saveSession(userId, phone)
-                toast(getString(R.string.login_success_toast))
+                toast(R.string.login_success_toast)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             // The service's own message says why the code was refused.
             .onFailure { toast(it.message.orEmpty()) }
+    }
+
+    /** The phone number that sendCode and login both need, or null once its hint has been shown. */
+    private fun readPhone(): String? =
+        readMatching(phoneField, PHONE_PATTERN, R.string.login_phone_hint)
+
+    /**
+     * Returns the trimmed text of [field] if it fits [pattern]. Otherwise shows the hint and
+     * returns null, so the caller only has to stop.
+     *
+     * Surrounding spaces are ignored, but inner spaces or dashes make the pattern fail.
+     */
+    private fun readMatching(field: EditText, pattern: Regex, hintRes: Int): String? {
+        val text = field.text.toString().trim()
+        if (!pattern.matches(text)) {
+            toast(hintRes)
+            return null
+        }
+        return text
+    }
+
+    private fun toast(textRes: Int) {
+        toast(getString(textRes))
     }
 
     private fun toast(text: String) {
